The composite reward task says it is finished as soon as the Ns part is done, even when the card part is still open. Its completion flag also follows only the Ns part. The incomplete count, however, counts both parts, so the task can report itself complete while one subtask is still outstanding.

Restoring from JSON has two more problems. A failure in the card section stops the Ns section from being read at all. The composite's own completion state is also not refreshed from the restored subtasks.

The composite should be complete only when every subtask is complete, and it should stay consistent after restore.

The composite holds two subtasks, `mCardTask` and `mNsTask`. Each has a mark method that records progress on the subtask and then calls `updateCompletion()`. That method sets the composite's own flag through `markCompleted()` or `markIncomplete()`. The overridden `isCompleted()` answers callers directly. Both `updateCompletion()` and `isCompleted()` look only at `mNsTask.isCompleted()`, and neither checks the card subtask.

This contradicts the rest of the class. The task list offered to callers contains both the card and the Ns subtask. The incomplete count walks that list, so an open card subtask keeps the count above zero. A caller that asks "is the composite done?" and a caller that asks "how many parts are left?" can therefore get answers that cannot both be true.

Take the case where the Ns subtask is completed first and the card never is. Today `markOpenNsCompleted()` marks Ns, `updateCompletion()` sees Ns done and marks the composite complete, and `isCompleted()` returns true. The incomplete count is still 1 because the card subtask is open. With the fix, the same sequence marks the composite incomplete, `isCompleted()` returns false, and the count remains 1, so the two answers agree. Only a later `markCardCompleted()` flips the composite to complete.

The reverse order already behaves. If the card is completed first, both old and new code keep the composite incomplete until Ns is done. When both subtasks are done, both old and new code report complete. The fix changes the result only in the Ns-done, card-open state, which is exactly where the old answer is wrong.

There are two ways to fix this. I could put the rule in `updateCompletion()` alone and have `isCompleted()` read the stored flag from the base class. Or I could keep `isCompleted()` as the single place that defines "done" and have `updateCompletion()` ask it. I prefer the second. It leaves one definition of completeness, and the stored flag can never drift from the answer `isCompleted()` gives.

I write the check as an explicit conjunction of the two fields, not as a loop over the task list. The class owns exactly these two subtasks, and the conjunction reads at a glance. A loop would also rebuild a list on every call for no gain.

The JSON restore has a related gap. `parseJson` reads the card section and then the Ns section inside one `try`. Any throwable from the card part skips the Ns part entirely, so a malformed card entry can silently discard a completed Ns state that was saved correctly. I split the two sections into separate guarded blocks. Each subtask is then restored on its own, and a bad card entry costs only the card.

Restoring subtask state also leaves the composite's own flag untouched. The override never calls `updateCompletion()` and does not read the composite flag from the JSON. After a restore, the subtasks may both be complete while the stored flag still holds its initial value. Code that reads the base-class flag instead of the overridden `isCompleted()` probably sees a stale value. Calling `updateCompletion()` after both sections are parsed brings the flag in line with the restored subtasks. It uses the same rule as the mark methods.

For a null argument, the old code throws a null pointer exception inside the `try`, swallows it, and changes nothing. I keep that outcome with an explicit early return, so nothing is parsed and no state is touched. Without the guard, the split blocks would each throw and swallow separately and then call `updateCompletion()`. The null case would then stop being the no-op it is today.

The key strings and the keys passed to `optJSONObject` stay exactly as they are. `toJson` is not touched, so saved data written before and after the fix has the same shape. The public method names stay the same, so the presenter that holds a `CompositeTask` keeps compiling and calling the same members. Only the answer from `isCompleted()` changes, and only in the inconsistent state described above. `mCardTask` and `mNsTask` are both initialised in their declarations, so the new conjunction has no null path.

A test should pin several cases. First, marking only the Ns subtask leaves `isCompleted()` false with an incomplete count of 1. Second, marking the card and then Ns makes it true with a count of 0. Third, parsing JSON in which the card section throws still restores the Ns section. Fourth, parsing JSON where both subtasks are complete leaves the composite reporting complete. A null argument to `parseJson` should leave a fresh composite's state unchanged.

@@ -23,7 +23,7 @@
     private final NsTask mNsTask = new NsTask(SdkConfigManager.getNsType());
 
     private void updateCompletion() {
-        if (mNsTask.isCompleted()) {
+        if (isCompleted()) {
             markCompleted();
         } else {
             markIncomplete();
@@ -32,7 +32,7 @@
 
     @Override
     public boolean isCompleted() {
-        return mNsTask.isCompleted();
+        return mCardTask.isCompleted() && mNsTask.isCompleted();
     }
 
     @Override
@@ -72,13 +72,20 @@
 
     @Override
     public void parseJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return;
+        }
         try {
             final JSONObject cardJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, 141));
             mCardTask.parseJson(cardJson);
+        } catch (Throwable e) {
+        }
+        try {
             final JSONObject nsJson = json.optJSONObject(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 81));
             mNsTask.parseJson(nsJson);
         } catch (Throwable e) {
         }
+        updateCompletion();
     }
 
     @Override
